The card bag can only be opened on a given tab by passing a numeric "position", so a caller has to know the tab order. The coupon types "COUPON", "REDPACKET" and "PLATFORM" are already what this screen passes to the usage-record page, and callers should be able to pass those same types under the "couponType" argument to choose the starting tab. A numeric "position" should still win when both are given. The record link's type and label must also always match the page actually showing, including after the pager is rebuilt, so the link never opens the wrong records.

The fragment reads its starting tab in initBundleData, and only from an integer under "position". When the count request finishes, refreshData builds a fresh FragmentAdapter, attaches it, hands the pager to the SlidingTabLayout and, if mIntJumpPosition is set, calls mTabLayout.setCurrentTab with it. Nothing else in the arguments can choose a tab.

That is awkward for callers. This screen already has a vocabulary for its pages: onPageSelected maps page 1 to "REDPACKET", page 2 to "PLATFORM" and page 0 to "COUPON", and onClick passes that value to the record page under "couponType". A caller who wants the red-packet tab has to know that red packets sit at index 1. Letting the caller pass the same "couponType" key and value the record page already receives is a natural extension. It uses a name people in this code already know and does not tie callers to the tab order.

There is a second weakness in the same area. couponType and the record link's label change only inside onPageSelected. Two paths can leave them out of step with the page on screen. A jump to the page that is already current fires no page-selected callback. When refreshData runs again, for example after a tap on the error view, a new adapter goes into a pager that already had one. ViewPager then probably resets its current item to 0 without dispatching onPageSelected. Say the user was on page 2 and no jump position was given. The pager now shows coupons, but couponType is still "PLATFORM" and the link still reads "平台补贴使用记录", so tapping it opens the wrong records. With a jump position the tab strip moves back, but the label is still only as right as the last callback happened to make it.

Both problems come from the same cause. The page-to-type mapping lives only inside a switch in one listener, and the first feature needs that mapping in the opposite direction. So I take it out of the switch into two static arrays, COUPON_TYPES and RECORD_LABELS, in the same order as mStrTabs. mStrTabs already defines the page count and the plain titles, so keeping the three side by side makes the shared order obvious. I leave getTitle as it is. It already reads mStrTabs by position and picks a count per position, and rewriting it would not help this task.

A small private method, updateRecordEntry, takes a page index and sets couponType and the label of mTvRecord from the arrays. The old switch had a default that fell back to "COUPON" and "优惠券使用记录". I keep that: any index outside the arrays' bounds uses index 0. onPageSelected still calls mTabLayout.setCurrentTab(i) first and then calls this method. For the indices 0 to 2 it behaves exactly like the old switch.

refreshData then calls updateRecordEntry(mViewPager.getCurrentItem()) after the optional jump. I read the pager's own current item rather than mIntJumpPosition. That covers the rebuild reset, the no-op jump and a current item the pager may have restored from saved state. setCurrentTab on the tab layout goes straight to the pager's setCurrentItem, which probably clamps out-of-range values. An oversized jump therefore still ends on a real page, and the label follows that page. The call sits after the existing isAdded guard, and initView has already bound mTvRecord, so the view is there.

For the argument, initBundleData keeps its "position" branch unchanged and gains an else-if branch for "couponType". Putting the new branch second means a caller who passes both gets today's behaviour, since position wins. It also means no existing caller changes outcome: today "couponType" in the arguments is simply ignored. The branch looks the value up with findPositionByType, which trims it and compares it case-insensitively against COUPON_TYPES. That is lenient enough for hand-built bundles and still only accepts the three known types. A null or unknown type returns -1. In that case mIntJumpPosition stays null and the pager stays on its default tab, just as it does now when the arguments hold no "position" key.

I thought about also accepting an integer under "couponType", or inventing a fresh key name. Neither helps. A new key would be one more name to learn, and an integer under the type key would blur the two meanings. Re-using the exact strings the record page already receives keeps one meaning for that key throughout the screen. Nothing sent to the server changes. requestCardCountData still sends only receiveRole, and the record page still gets the same couponType strings.

Here is an example. The arguments hold "couponType" = "REDPACKET" and no "position". Today the value is ignored: the pager opens on page 0, couponType is "COUPON", and the record link opens coupon records. With the new lines mIntJumpPosition becomes 1, refreshData moves the pager to page 1, and couponType is "REDPACKET" with the label "红包使用记录". A value of " platform " gives 2. A value of "GIFT" gives -1, so the pager stays on page 0, as today.

A second example is a rebuild. The user is on page 2, no jump position was given, and refreshData runs again. Today the pager probably falls back to page 0 while couponType stays "PLATFORM". Afterwards, updateRecordEntry reads current item 0, sets couponType to "COUPON" and sets the label to "优惠券使用记录", so the link matches what is on screen.

Several comments have to follow. The class comment should say how the starting tab may be chosen and that the page actually showing decides the record type and label. The comment on mIntJumpPosition should cover the new source of a jump. The comment on couponType says it is updated only in onPageSelected, which will no longer be true. The comment in onPageSelected about swipes still holds.

Outside callers are unaffected. The page is still registered under "card_bag", and it is still the same CardBagFragment class that a test checks with instanceof. No public name changes, and a bundle with only "position" behaves as before.

A test should pin down the order of the mapping: COUPON_TYPES index 0, 1 and 2 should match mStrTabs and the titles getTitle builds. It should check that "position" wins over "couponType" when both are given, and that an unknown or missing type leaves no jump position. It should check that an out-of-range index passed to updateRecordEntry gives "COUPON". Where the pager can be driven, a test should also rebuild the adapter and check that couponType matches the pager's current item.

@@ -4,8 +4,10 @@
  * and asks the server for per-type counts. Whether that request succeeds, fails or cannot be
  * parsed, it still builds the pager, so the tabs always appear; only their titles differ. The
  * titles carry counts when a parsed CardUserCensusBean is present and fall back to the plain
- * labels otherwise. The selected page decides couponType, which the record link passes on when it
- * opens the usage-record page.
+ * labels otherwise. The starting tab may be chosen by a "position" index or by a "couponType" of
+ * COUPON, REDPACKET or PLATFORM; "position" wins when both are given. The page actually showing
+ * decides couponType and the record link's label, also after the pager is rebuilt, and the record
+ * link passes couponType on when it opens the usage-record page.
  */
 package com.valratia.user.ui.card;
 
@@ -57,16 +59,27 @@
 	 * no counts have been parsed.
 	 */
 	private String[] mStrTabs = new String[]{"优惠券","红包","平台补贴"};
+	/**
+	 * The coupon type of each page, in the same order as mStrTabs. It is what the record page
+	 * receives, and it may also be passed in the arguments under "couponType" to choose the
+	 * starting tab.
+	 */
+	private final static String[] COUPON_TYPES = new String[]{"COUPON","REDPACKET","PLATFORM"};
+	/**
+	 * The record link's label for each page, in the same order as mStrTabs.
+	 */
+	private final static String[] RECORD_LABELS = new String[]{"优惠券使用记录","红包使用记录","平台补贴使用记录"};
 
 	private CardUserCensusBean mCardCensusBean;
 
 	/**
-	 * Boxed so that null can mean the arguments held no "position" key, in which case the pager
-	 * stays on its default tab.
+	 * Boxed so that null can mean the arguments held neither a "position" key nor a known
+	 * "couponType", in which case the pager stays on its default tab.
 	 */
 	private Integer mIntJumpPosition;
 	/**
-	 * Starts as "COUPON" to match page 0, and is updated only in onPageSelected.
+	 * Starts as "COUPON" to match page 0, and is updated by updateRecordEntry whenever a page is
+	 * selected or the pager is rebuilt.
 	 */
 	private String couponType = "COUPON";
 
@@ -110,6 +123,13 @@
 		if (mBundle!=null) {
 			if (mBundle.containsKey("position")){
 				mIntJumpPosition =mBundle.getInt("position");
+			} else if (mBundle.containsKey("couponType")) {
+				// Callers that know the type but not the tab order may name the type instead.
+				// An unknown type leaves the pager on its default tab.
+				int typePosition = findPositionByType(mBundle.getString("couponType"));
+				if (typePosition >= 0) {
+					mIntJumpPosition = typePosition;
+				}
 			}
 		}
 	}
@@ -145,23 +165,7 @@
 				// Keeps the tab strip in step when the user swipes rather than taps. It also sets
 				// the type and label that the record link will use.
 				mTabLayout.setCurrentTab(i);
-				switch (i){
-					case 1:
-						couponType = "REDPACKET";
-						mTvRecord.setText("红包使用记录");
-						break;
-					case 2:
-						couponType = "PLATFORM";
-						mTvRecord.setText("平台补贴使用记录");
-						break;
-					case 0:
-						couponType = "COUPON";
-						mTvRecord.setText("优惠券使用记录");
-						break;
-					default:
-						couponType = "COUPON";
-						mTvRecord.setText("优惠券使用记录");
-				}
+				updateRecordEntry(i);
 			}
 
 			@Override
@@ -242,6 +246,10 @@
 		if (mIntJumpPosition != null) {
 			mTabLayout.setCurrentTab(mIntJumpPosition);
 		}
+		// A new adapter may move the pager without a page-selected callback, and a jump to the
+		// page already showing fires none either, so the type and label follow the page that is
+		// actually current.
+		updateRecordEntry(mViewPager.getCurrentItem());
 	}
 
 	private StringCallback mCallbackCouponCensus = new StringCallback() {
@@ -333,5 +341,32 @@
 		}
 	}
 
+	/**
+	 * Sets couponType and the record link's label for the given page. Any position outside the
+	 * known pages falls back to the coupon tab.
+	 */
+	private void updateRecordEntry(int position) {
+		int index = (position >= 0 && position < COUPON_TYPES.length) ? position : 0;
+		couponType = COUPON_TYPES[index];
+		mTvRecord.setText(RECORD_LABELS[index]);
+	}
+
+	/**
+	 * Returns the page showing the given coupon type, ignoring case and surrounding spaces, or -1
+	 * when the type is null or unknown.
+	 */
+	private int findPositionByType(String type) {
+		if (type == null) {
+			return -1;
+		}
+		String trimmed = type.trim();
+		for (int i = 0; i < COUPON_TYPES.length; i++) {
+			if (COUPON_TYPES[i].equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 }
